The RMM startup properties file records when the server first started and when the first login, the first customer and the first remote office happened. It only holds raw epoch timestamps, though. Anyone who wants to know how long a new installation took to reach each milestone has to reload the file and do the arithmetic themselves. They also have to cope with missing or non-numeric values and with milestones older than the first startup. The file should offer a reliable, ordered view of how long after the first startup each recorded milestone was reached, in a unit of the caller's choice.

Today the startup bookkeeping in this class has three parts. getRMMStartupProperties creates the conf file if it is missing and loads it. updateTimeStampToRMMStartupInfoFile writes the current epoch milliseconds under a key. updateStartUpProps writes a key only when "FirstStartupTime" is already present and the key itself is not. As far as I know of the program, RMMService stamps FirstStartupTime, and the user, customer and remote office services stamp FirstLoginTime, FirstCustomerCreationTime and FirstROCreationTime through updateStartUpProps. The startup-info and OPM tracker implementations then read the whole Properties object back.

What is missing is any interpretation of those values. The file stores absolute timestamps, but the interesting question for tracking is how long after the first startup the first login or the first remote office came. Every consumer would have to repeat the same parsing. It would also have to repeat the same defensive checks: a key may be absent, a value may not be a number, and a value may be older than FirstStartupTime. That last case can happen because updateTimeStampToRMMStartupInfoFile overwrites whatever is stored, so a re-stamped first startup can land after milestones that were recorded earlier. That logic belongs next to the code that writes the file.

The name "FirstStartupTime" now has to be used in several places: the existing check in updateStartUpProps and all the new duration code. So I pull it into a public constant, FIRST_STARTUP_TIME_KEY, with the same string value. updateStartUpProps keeps exactly its behaviour; it just refers to the constant. The stored key does not change, so existing conf files and RMMService's call with the literal still match.

Parsing goes into one private helper, parseTimeStamp. Null, anything that Long.parseLong rejects after trimming, and zero or negative numbers all give -1. Everything else gives the parsed value. I use -1 rather than an exception or a boxed null. The tracker code mostly drops values straight into Properties, and a sentinel is easy to test against without try blocks. On top of that sits a public getStartupMilestoneTime(key) that loads the file and parses one key, for callers that only want a single timestamp.

The core of the feature is a private getMilestoneDuration(Properties, key). It parses FirstStartupTime and the milestone from the same loaded Properties object. It returns -1 if either is missing or if the milestone precedes the first startup, and otherwise the difference in milliseconds. Passing the Properties in instead of reloading means that collecting all milestones loads the file once, and every duration is computed against the same snapshot of FirstStartupTime.

Three public entry points use it. getMilestoneDurationSinceFirstStartup(key, unit) answers the single-milestone question. getTimeSinceFirstStartup(unit) measures from the first startup to now and returns -1 when the first startup is missing or lies in the future. getStartupMilestoneDurations(unit) returns every milestone found in the file. Each takes a java.util.concurrent.TimeUnit and converts from milliseconds with unit.convert, which truncates to whole units. Tracking reports rarely want milliseconds, and the truncation is documented in the javadoc.

For the bulk method I considered hard-coding the three known milestone keys. I rejected that because new milestones would then need a second edit here, and updateStartUpProps accepts any key. Instead I walk stringPropertyNames, skip FirstStartupTime itself, and keep only keys whose value yields a non-negative duration. Anything else that may live in the file and is not a timestamp after the first startup drops out naturally through getMilestoneDuration returning -1.

The result is ordered by duration, so it reads as a timeline of the installation. Ties are broken by key name so the order is deterministic. Property enumeration order is otherwise unspecified, and a test comparing the map would be flaky without that. I collect into a HashMap, sort the key list with a comparator, copy into a LinkedHashMap, and wrap it in Collections.unmodifiableMap so callers cannot mistake it for a live view of the file. When FirstStartupTime is absent the method returns Collections.emptyMap(). That mirrors updateStartUpProps, which also refuses to do anything before the first startup is known.

An example: suppose the file holds FirstStartupTime=1000000, FirstLoginTime=1600000 and FirstROCreationTime=900000. Today nothing in this class turns those into anything but three strings. With the new code, getMilestoneDurationSinceFirstStartup("FirstLoginTime", TimeUnit.MINUTES) returns 10, because 600000 ms truncates to 10 minutes. The same call for FirstROCreationTime returns -1, because it is older than the first startup. getStartupMilestoneDurations(TimeUnit.MILLISECONDS) returns the single entry FirstLoginTime=600000.

A second example: FirstStartupTime=abc, or no FirstStartupTime at all, with FirstLoginTime=1600000. Every duration call returns -1 and the bulk method returns an empty map. getStartupMilestoneTime("FirstLoginTime") still returns 1600000, because it does not depend on the base.

None of the existing methods change behaviour. getRMMStartupProperties still creates the file and returns the loaded Properties. updateTimeStampToRMMStartupInfoFile still writes the millisecond string. updateStartUpProps still compares against the same key. The new readers go through getRMMStartupProperties, so they inherit its side effect of creating an empty file when none exists. That is consistent with the rest of the class, and an empty file simply yields -1 and an empty map.

The imports need Collections, LinkedHashMap and java.util.concurrent.TimeUnit. ArrayList, HashMap, List, Map and Properties are already imported. The lambda comparator and List.sort fit the language level the file already relies on, since it uses getOrDefault and multi-catch. The class header comment also has to mention the new reporting so it stays accurate about what the static helpers do.

A test should pin down several things. Valid milestones convert and truncate correctly. A milestone older than FirstStartupTime is excluded and yields -1. Non-numeric values are ignored. A missing FirstStartupTime gives an empty map. Equal durations are ordered by key name. The returned map rejects modification. updateStartUpProps should still skip writing a milestone when FirstStartupTime is absent, which guards the constant substitution.

I am not touching the remote office counting or the host name check. They are unrelated to the startup file, and this change serves only the milestone reporting.

@@ -3,7 +3,9 @@
  * bookkeeping from them. updateDCMETrackDetails must run before getProductWiseRemoteOfficeCount,
  * which reads the cached map and intersects each customer's remote offices with those that
  * getProductWiseRemoteOffice loads from the database for one product. The static helpers keep
- * timestamps in the RMM startup properties file, creating the file when it is absent.
+ * timestamps in the RMM startup properties file, creating the file when it is absent, and report
+ * how long after the first startup each recorded milestone was reached. Timestamps that are
+ * missing, not numeric or older than the first startup are left out of those reports.
  * isHostNameSame checks ADSProductDetails rows against the local host name.
  */
 package com.me.rmm.server.metracker;
@@ -30,16 +32,25 @@
 import java.net.UnknownHostException;
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class MERMMTrackerUtil {
 	private static Logger logger = Logger.getLogger("METrackLog");
+	
+	/**
+	 * Key of the first startup timestamp in the RMM startup properties file; every other
+	 * milestone is measured from this value.
+	 */
+	public static final String FIRST_STARTUP_TIME_KEY = "FirstStartupTime";
 	
 	/**
 	 * Lazily created shared instance returned by getInstance; the cached details live on it.
@@ -192,13 +203,37 @@
 	}
 	
 	/**
+	 * Reads the timestamp stored under key in the RMM startup properties file.
+	 * @param key milestone key such as FirstLoginTime
+	 * @return epoch milliseconds, or -1 when the key is absent or does not hold a positive number
+	 */
+	public static long getStartupMilestoneTime(String key) {
+		return parseTimeStamp(getRMMStartupProperties().getProperty(key));
+	}
+	
+	/**
+	 * Parses a stored timestamp; anything that is not a positive number gives -1.
+	 */
+	private static long parseTimeStamp(String value) {
+		if (value == null) {
+			return -1L;
+		}
+		try {
+			long timeStamp = Long.parseLong(value.trim());
+			return timeStamp > 0 ? timeStamp : -1L;
+		} catch (NumberFormatException e) {
+			return -1L;
+		}
+	}
+	
+	/**
 	 * Helper method to Check and Update the Startup Properties
 	 * @param prop key to store the current timestamp under
 	 */
 	public static void updateStartUpProps(String prop) {
 		try {
 			Properties RMMStartUpProps = MERMMTrackerUtil.getRMMStartupProperties();
-			if (RMMStartUpProps.containsKey("FirstStartupTime")) {
+			if (RMMStartUpProps.containsKey(FIRST_STARTUP_TIME_KEY)) {
 				if (!RMMStartUpProps.containsKey(prop)) {
 					updateTimeStampToRMMStartupInfoFile(prop);
 				}
@@ -216,6 +251,81 @@
 		RMMStartUpProps.put(key, String.valueOf(System.currentTimeMillis()));
 		StartupUtil.storeProperties(RMMStartUpProps,
 				RMMConstants.RMM_STARTUP_INFO_CONF_FILE_PATH);
+	}
+	
+	/**
+	 * Time taken to reach the given milestone, counted from the first startup.
+	 * @param key milestone key such as FirstROCreationTime
+	 * @param unit unit of the returned value; the value is truncated to whole units
+	 * @return elapsed time in unit, or -1 when either timestamp is missing or the milestone is
+	 * older than the first startup
+	 */
+	public static long getMilestoneDurationSinceFirstStartup(String key, TimeUnit unit) {
+		long duration = getMilestoneDuration(getRMMStartupProperties(), key);
+		return duration < 0 ? -1L : unit.convert(duration, TimeUnit.MILLISECONDS);
+	}
+	
+	/**
+	 * Time elapsed from the first startup until now.
+	 * @param unit unit of the returned value; the value is truncated to whole units
+	 * @return elapsed time in unit, or -1 when the first startup is not recorded or lies in the
+	 * future
+	 */
+	public static long getTimeSinceFirstStartup(TimeUnit unit) {
+		long firstStartup = getStartupMilestoneTime(FIRST_STARTUP_TIME_KEY);
+		long now = System.currentTimeMillis();
+		if (firstStartup < 0 || now < firstStartup) {
+			return -1L;
+		}
+		return unit.convert(now - firstStartup, TimeUnit.MILLISECONDS);
+	}
+	
+	/**
+	 * Collects every milestone of the RMM startup properties file with the time taken to reach it
+	 * from the first startup, ordered by that time and then by key. Keys whose value is not a
+	 * timestamp, or is older than the first startup, are left out.
+	 * @param unit unit of the returned values; each value is truncated to whole units
+	 * @return unmodifiable milestone key vs elapsed time, empty when the first startup is not
+	 * recorded
+	 */
+	public static Map<String, Long> getStartupMilestoneDurations(TimeUnit unit) {
+		Properties RMMStartUpProps = getRMMStartupProperties();
+		if (parseTimeStamp(RMMStartUpProps.getProperty(FIRST_STARTUP_TIME_KEY)) < 0) {
+			return Collections.emptyMap();
+		}
+		final Map<String, Long> durations = new HashMap<String, Long>();
+		for (String key : RMMStartUpProps.stringPropertyNames()) {
+			if (FIRST_STARTUP_TIME_KEY.equals(key)) {
+				continue;
+			}
+			long duration = getMilestoneDuration(RMMStartUpProps, key);
+			if (duration >= 0) {
+				durations.put(key, duration);
+			}
+		}
+		List<String> keys = new ArrayList<String>(durations.keySet());
+		keys.sort((first, second) -> {
+			int byDuration = Long.compare(durations.get(first), durations.get(second));
+			return byDuration != 0 ? byDuration : first.compareTo(second);
+		});
+		Map<String, Long> orderedDurations = new LinkedHashMap<String, Long>();
+		for (String key : keys) {
+			orderedDurations.put(key, unit.convert(durations.get(key), TimeUnit.MILLISECONDS));
+		}
+		return Collections.unmodifiableMap(orderedDurations);
+	}
+	
+	/**
+	 * Milliseconds between the first startup and the milestone, both read from the same loaded
+	 * properties; -1 when either is missing or the milestone is older than the first startup.
+	 */
+	private static long getMilestoneDuration(Properties RMMStartUpProps, String key) {
+		long firstStartup = parseTimeStamp(RMMStartUpProps.getProperty(FIRST_STARTUP_TIME_KEY));
+		long milestone = parseTimeStamp(RMMStartUpProps.getProperty(key));
+		if (firstStartup < 0 || milestone < 0 || milestone < firstStartup) {
+			return -1L;
+		}
+		return milestone - firstStartup;
 	}
 	
 	/**
